The paging view can only be moved by dragging with a finger. Code that hosts it has no way to ask which page is showing, to open it on a particular page (for example, starting a gallery at the slide the user tapped), or to offer previous and next buttons. The page logic is private, so a host would have to fake touch events or keep its own count that can drift out of step. Hosts need a way to read the current page, jump to a page without animation, and animate to a given, previous or next page. The existing change listener should fire on each of these moves exactly as it does for a swipe.

Today the only way the shown page changes is through onTouchEvent. On ACTION_UP or ACTION_CANCEL it works out a target page, either by rounding the scroll position or by one page in a fast swipe's direction, and hands it to snapToScreen. That method is private. It clamps the index, starts the Scroller, invalidates, and if the index differs from mCurScreen it updates the field and calls the OnScreenChangedListener. mCurScreen itself is private and has no getter. A host activity can set a listener, and the gallery activity does, but it cannot read where the view is or tell it where to go.

All the pieces for programmatic navigation are already in the file. snapToScreen is exactly the animated move a host wants, and onLayout already realigns the scroll to mCurScreen * width when the layout changes and no snap is running. So I am not writing new scrolling logic. I am exposing what exists and adding one non-animated path.

I considered making only snapToScreen public. That covers next and previous buttons, but it is awkward for opening on a given page. Before the first layout getWidth() is 0, so dx comes out as 0 and startScroll gets a duration of 0. Scroller.startScroll marks the scroller unfinished, and it only becomes finished once computeScrollOffset runs from computeScroll during drawing, which comes after layout. When the first onLayout arrives with changed true, mScroller.isFinished() is still false, so the realignment to mCurScreen is skipped and the view opens on page 0 while mCurScreen says otherwise. That is a real trap, and it is the most common time to pick a starting page.

So I add setToScreen. It clamps the index the same way snapToScreen does, aborts any running animation with abortAnimation (already used in onTouchEvent), scrolls straight to screen * getWidth(), and then records the new page and notifies the listener. Before layout the scroll is simply 0, but the scroller is finished and mCurScreen holds the chosen page, so the first onLayout with changed true scrolls there. snapToScreen also gets a guard: when getWidth() is 0 there is nothing to animate across, so it delegates to setToScreen. That keeps the public animated method safe to call in onCreate too. During a touch the width is never 0, so the swipe path behaves as before.

The listener notification is now needed from two methods, so I move the "if changed, update mCurScreen and call onScreenChanged(cur, pre)" block into a small private helper, changeCurScreen, and call it from both. It keeps the argument order and the no-call-when-unchanged rule exactly as they are, so the gallery's listener sees the same calls for swipes as now.

On top of that, getCurScreen returns mCurScreen, and showPrevious and showNext animate one page and return whether there was a page to go to. The boolean lets a host grey out a button or ignore a key press at the ends without repeating the bounds check. Because mCurScreen is updated as soon as a snap starts, getCurScreen reports the page a running snap is heading for. That matches what the listener already reports, and I say so in its comment. Calling showNext twice in quick succession therefore moves two pages, with the second startScroll starting from the current mid-animation scroll position, which is smooth.

Here are some examples with three pages 480 px wide, showing page 0. Today a host can do nothing. With the change, showNext calls snapToScreen(1): dx is 480, the duration is min(600, 960) = 600 ms, and the listener gets (1, 0). setToScreen(5) clamps to 2, scrolls to 960 immediately, and the listener gets (2, 0). Calling setToScreen(2) in onCreate before layout scrolls to 0 * 2 = 0, sets mCurScreen to 2 and notifies. At the first layout width is 480, changed is true, and the scroller is finished, so onLayout scrolls to 960. showPrevious on page 0 returns false and does nothing.

There are a few edge cases. With no children, getChildCount() - 1 is -1, so the clamp yields 0, as in the present snapToScreen, and showNext returns false because 0 >= -1. If setToScreen is called in the middle of a drag, the next ACTION_MOVE continues from the new scroll position and the release snaps as usual, which is acceptable. Making snapToScreen public is a compatible widening, and its clamping already protects it from bad indices.

Two comments need updating so they stay true. The file header says snapToScreen is only reached from the touch handling, so it should mention the host-facing methods. The onLayout comment should say that the realignment also places a page chosen before the first layout.

A test should pin down several things. setToScreen before layout followed by a layout at width 480 leaves getScrollX() at screen * 480. Out-of-range indices clamp for both setToScreen and snapToScreen. The listener fires once with (new, previous) for each real change and not for a jump to the current page. showPrevious and showNext return false at the ends without calling the listener. And a swipe still produces the same calls as before.

@@ -4,7 +4,8 @@
  * the finger has moved more than the touch slop sideways; onTouchEvent then scrolls with the
  * finger and, on release, picks a page and calls snapToScreen. snapToScreen starts the Scroller,
  * updates mCurScreen and tells the listener, and computeScroll then moves the view one frame at a
- * time.
+ * time. Hosts can move between pages too: setToScreen jumps without animation, snapToScreen,
+ * showPrevious and showNext animate, and getCurScreen reports the page shown.
  */
 package cn.com.nd.momo.view.widget;
 
@@ -50,6 +51,43 @@
 		mListener = listener;
 	}
 
+	/** Returns the index of the page shown, or the one a running snap is heading for. */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation, stopping any snap in progress. The index
+	 * is clamped to the existing pages. Before the first layout the width is still 0, so the page
+	 * is put in place by onLayout.
+	 */
+	public void setToScreen(int screen) {
+		screen = Math.max(0, Math.min(getChildCount() - 1, screen));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(screen * getWidth(), 0);
+		changeCurScreen(screen);
+	}
+
+	/** Animates to the previous page; returns false if the first page is already shown. */
+	public boolean showPrevious() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		snapToScreen(mCurScreen - 1);
+		return true;
+	}
+
+	/** Animates to the next page; returns false if the last page is already shown. */
+	public boolean showNext() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		snapToScreen(mCurScreen + 1);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,7 +105,8 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Realigns only when no snap is running, so that after a size change such as a rotation
-		// the current page is shown at its new offset.
+		// the current page is shown at its new offset. This also puts a page chosen with
+		// setToScreen before the first layout in place.
 		if (changed && mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
 		}
@@ -138,12 +177,24 @@
 		return true;
 	}
 
-	private void snapToScreen(int screen) {
+	/**
+	 * Animates to the given page, clamped to the existing pages. Before the first layout there is
+	 * nothing to animate across, so the page is set at once instead.
+	 */
+	public void snapToScreen(int screen) {
 		screen = Math.max(0, Math.min(getChildCount() - 1, screen));
+		if (getWidth() == 0) {
+			setToScreen(screen);
+			return;
+		}
 		int dx = screen * getWidth() - getScrollX();
 		// The duration is twice the distance in ms, capped at 600: 100 px takes 200 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) * 2));
 		invalidate();
+		changeCurScreen(screen);
+	}
+
+	private void changeCurScreen(int screen) {
 		if (screen != mCurScreen) {
 			int pre = mCurScreen;
 			mCurScreen = screen;
